Simplify how `bind` in the gift onboarding binding checks its required views. Each of the eight lookups repeats the same assign, find, cast and break steps inside a loop that never loops. The error at the end depends on a mutable `id` that every step must set first. Forgetting that assignment would blame the wrong view, and three results sit in locals nobody reads. Each required view should be stated once, with its id and type together. The lookup order, the accepted view types, the exceptions and the message text must stay as they are.

Today `bind` declares `var id: Int` and opens a `do { ... } while (false)` labelled `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to a nullable view type and breaks out of the block when the result is null. If all eight lookups succeed, the `return` inside the block builds the binding. Otherwise control falls past the loop, where the value left in `id` is turned into a resource name for a `NullPointerException`.

The weakness is that the lookup and the error report are connected only through that mutable variable. If someone adds a ninth view and forgets the assignment, the lookup uses the previous id, finds the previous view again and never checks the new one. If they pass the new id directly to the lookup but leave `id` alone, a missing view is reported under the name of its predecessor. The compiler catches neither mistake, because `id` has already been initialised by then. The loop also has to be read carefully before it becomes clear that it runs at most once.

The locals add some noise of their own. `bodyTv`, `giftRow` and `headlineTv` are assigned and never read, while the amount, diamond, label and illustration lookups discard their results. All seven serve the same purpose, which is to prove that the view exists with the expected type. Only `continueBtn` reaches `FragmentOnboardingV2GiftBinding`. The existing comment names the row, amount, diamond and label views as check-only, but it says nothing of the body, headline and illustration views, which are check-only as well.

I want one private function, `requireView`, that takes the root and an id, and either returns the view or throws. The id is then a parameter, so the lookup and the message cannot disagree. Once the function throws by itself, the label, the loop and the variable have no remaining purpose, and `bind` becomes eight calls followed by the `return`. The lines that build the resource name and the exception already do the right thing, so they can serve as the tail of the new function.

I considered looping over a list of ids, which would be shorter still. However, the lookups also cast to `TextView`, `LinearLayout` or `AppCompatImageView`, and a plain list of ids would lose those checks. Pairing ids with classes would bring them back, but `continue_btn` sits second in the order and its result is needed, so it would need special handling. A type argument at each call keeps the id and the type side by side and leaves the order readable from top to bottom.

The function has to be `inline` with a `reified` type parameter. With an ordinary type parameter, the cast to `T?` would be unchecked, and a discarded result of the wrong type could pass unnoticed. With a reified one the cast is checked inside each call, and null still passes through it to reach the missing-view branch. A view of the wrong type therefore still causes a `ClassCastException`, and an absent view still causes the `NullPointerException`. The cast of the root to `ConstraintLayout` stays in the `return`, so it still happens only after all eight lookups.

Take a root that has every view except `gift_label_tv`. The present code sets `id` to `R.id.gift_label_tv`, gets null, breaks, and throws with "Missing required view with ID: " followed by that resource name. The new code passes the same id to `requireView`, gets null, and throws the same text. If `gift_amount_row` and `headline_tv` are both absent, both versions name `gift_amount_row`, because it is looked up first and the failure ends the work there.

A test should pin down those two cases, since the order decides which name is reported. It should also check that a `headline_tv` that is not a `TextView` gives a `ClassCastException`, because losing the reified cast would silently break that. Finally, a complete root that is not a `ConstraintLayout` should still fail with a `ClassCastException`, and a complete valid root should return a binding.

@@ -29,42 +29,28 @@
         return bind(view)
     }
     public fun bind(rootView: View): FragmentOnboardingV2GiftBinding {
-        // The id of the view being looked up is kept so a missing one can be reported by name.
-        var id: Int
-        missingId@ do {
-            id = R.id.body_tv
-            val bodyTv = ViewBindings.findChildViewById(rootView, id) as TextView?
-            ?: break@missingId
-            id = R.id.continue_btn
-            val continueBtn = ViewBindings.findChildViewById(rootView, id) as TextView?
-            ?: break@missingId
-            // The row and the amount, diamond and label views are looked up only to require them;
-            // none of their results reach the binding.
-            id = R.id.gift_amount_row
-            val giftRow = ViewBindings.findChildViewById(rootView, id) as LinearLayout?
-                ?: break@missingId
-            id = R.id.gift_amount_tv
-            ViewBindings.findChildViewById(rootView, id) as TextView?
-                ?: break@missingId
-            id = R.id.gift_diamond_img
-            ViewBindings.findChildViewById(rootView, id) as AppCompatImageView?
-                ?: break@missingId
-            id = R.id.gift_label_tv
-            ViewBindings.findChildViewById(rootView, id) as TextView?
-                ?: break@missingId
-            id = R.id.headline_tv
-            val headlineTv = ViewBindings.findChildViewById(rootView, id) as TextView?
-            ?: break@missingId
-            id = R.id.illustration_img
-            ViewBindings.findChildViewById(rootView, id) as AppCompatImageView?
-                ?: break@missingId
+        // The order decides which missing view is reported. Only the continue button reaches the
+        // binding; the other seven views are looked up only to require them.
+        requireView<TextView>(rootView, R.id.body_tv)
+        val continueBtn = requireView<TextView>(rootView, R.id.continue_btn)
+        requireView<LinearLayout>(rootView, R.id.gift_amount_row)
+        requireView<TextView>(rootView, R.id.gift_amount_tv)
+        requireView<AppCompatImageView>(rootView, R.id.gift_diamond_img)
+        requireView<TextView>(rootView, R.id.gift_label_tv)
+        requireView<TextView>(rootView, R.id.headline_tv)
+        requireView<AppCompatImageView>(rootView, R.id.illustration_img)
 
-            // This is reached only once all eight lookups succeed; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return FragmentOnboardingV2GiftBinding(rootView as ConstraintLayout, continueBtn)
-        } while (false)
-        // id still holds the failed lookup; for example, a missing gift_label_tv is reported under
-        // that resource name.
+        // This is reached only once all eight lookups succeed; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return FragmentOnboardingV2GiftBinding(rootView as ConstraintLayout, continueBtn)
+    }
+
+    // T is reified so that a view of the wrong type fails here even when the result is unused.
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id) as T?
+        if (view != null) return view
+        // The view is absent; for example, a missing gift_label_tv is reported under its
+        // resource name.
         val idName = rootView.getResources().getResourceName(id)
         val missingId = NullPointerException("Missing required view with ID: ".plus(idName))
         throw missingId
